The vertical limits of the two rectangles in CellBounds are hard to read and hard to check. computeBounds and computeInnerBounds each spell out top and bottom as long negated one-line ternaries, mirrored by hand. The four border-style getters each repeat the content check and differ in small ways. Nobody can easily confirm that top and bottom follow the same rule, or see where they deliberately differ (the empty header, the borrowed edge 4). I want the per-side rules in one place each, with the intended asymmetries stated. Every rectangle and every getter result must stay exactly as it is today.

Today computeBounds computes y0 with one expression: when shouldDrawEdge(false) is false it is paddingTop plus borderTop minus the rounded spacing of getTopBorderStyle(), otherwise 0. It computes y1 with a second expression. When shouldDrawEdge(true) is false and hasEmptyHeader(cell) is false, y1 is getBottom() minus paddingBottom and borderBottom, plus the rounded spacing of getBottomBorderStyle(); otherwise it is getBottom(). computeInnerBounds repeats the pattern with isEdgeCell in place of shouldDrawEdge, padding in place of padding-plus-border-minus-spacing, and a shading test against the side's visibility. The two expressions for each side are written in different shapes. The bottom one is a subtraction wrapped around a ternary, and the top one is a bare ternary. So they cannot be compared by eye, and comparing the outer rule with the inner rule means reading four dense lines at once.

The getters have the same problem. getLeftBorderStyle and getRightBorderStyle are identical except for the edge number 1 or 2. getTopBorderStyle and getBottomBorderStyle express one idea, "the line box's own edge on this side unless something rules it out", but in two different forms. The top is an if/else chain that borrows the previous cell's edge 4 for a run-starting edge cell. The bottom is a single ternary that yields NONE for a run-ending edge cell. That asymmetry is intended: the shared edge 4 is counted at the top of the following cell, and getTextHeight measures this cell's own edge 4 when it is a last-side edge cell. Nothing near the bottom getter says so, though, and a maintainer could easily "fix" it into symmetry.

My plan is to express everything per side, with a boolean for which side. That is the convention the class already uses: isEdgeCell takes `last`, shouldDrawEdge takes `end`, and hasEmptyHeader only ever matters at the bottom. I add four private helpers. getSideEdge(right) picks edge 2 or 1. getVerticalEdge(end) holds the top and bottom edge rules. getOuterInset(end) and getInnerInset(end, shaded) return how far each rectangle's vertical limit lies inside the line box. Then y0 is the inset itself, and y1 is getBottom() minus the inset. The public getters keep their names and signatures and simply delegate. They may be called from elsewhere in the writer, so they stay package-private with the same throws clauses.

I considered a smaller cleanup: leave the getters alone and only break the y expressions into local variables. That would make computeBounds readable. But the real readability problem is that the top and bottom rules live in different shapes in four places. Naming intermediate values would not make "top and bottom follow one rule except for X" visible. Writing each rule once, parameterised by side, does. Each remaining difference then stands as an explicit `end ? … : …` or `end &&` at exactly the point where the sides diverge.

getVerticalEdge has to reproduce both getters exactly. If the cell record has content, the result is NONE. If isEdgeCell(end) holds, the top takes the previous node's edge 4 through the same TableCell cast as before, and the bottom takes NONE. Otherwise the side must pass its own gate: isLeadingOnLine at the top, endsRun at the bottom. The leading node must also not be a section type, or the result is NONE. If both hold, the result is edge 3 at the top or edge 0 at the bottom. I checked the bottom order carefully. The old ternary evaluated isEdgeCell(true), then !endsRun(), then the section test, all short-circuited. My chain evaluates them in the same order, so even the sequence of calls that could throw is unchanged. The top order is also preserved: content, then edge cell, then leading-on-line, then section.

getOuterInset is 0 when the edge is drawn. At the bottom it is also 0 for an empty header. Otherwise it is padding plus border minus the rounded spacing of getVerticalEdge(end). The guard is `!shouldDrawEdge(end) && !(end && hasEmptyHeader(cell))`. For the top, hasEmptyHeader is never consulted, which matches the old y0 expression where it did not appear. For the bottom, hasEmptyHeader is evaluated only when shouldDrawEdge(true) is false, as before. The arithmetic also carries over. The old y1 was getBottom() − paddingBottom − borderBottom + spacing, and getBottom() − (paddingBottom + borderBottom − spacing) is the same integer.

getInnerInset first computes whether the side is joined to a neighbour: `isEdgeCell(end) || end && hasEmptyHeader(cell)`. It returns the side's padding only when the side is not joined, and either the paragraph is not shaded or getVerticalEdge(end) is visible. For the top, this is exactly the old `!isEdgeCell(false) && (!resolved || getTopBorderStyle().isVisibleEdge())`. For the bottom, it is the old negated disjunction with hasEmptyHeader, in the same short-circuit order. The `resolved` flag is still computed once in computeInnerBounds and passed in as `shaded`, so the shading of the cell record is read once per call, as it is now.

Here is a worked example for the outer top. Take paddingTop 100, borderTop 20 and a top edge whose rounded spacing is 30, on a side that does not draw its edge. The old expression gives y0 = 100 + 20 − 30 = 90. The new one gives an inset of 90 and y0 = 90. This is the example the Javadoc already quotes, so I keep it there.

For the bottom, take getBottom() 500, paddingBottom 40, borderBottom 10 and an edge 0 with rounded spacing 15, on a line box that does not draw its far edge and is not an empty header. The old y1 is 500 − 40 − 10 + 15 = 465. The new inset is 40 + 10 − 15 = 35, giving 500 − 35 = 465.

For the inner rectangle with the same numbers, a shaded paragraph and a visible edge 0 on a non-edge line box, both versions give 500 − 40 = 460. If the edge were invisible, both would give 500.

The horizontal limits do not change at all. x0 and x1 still go through getLeftBorderStyle and getRightBorderStyle, and those now delegate to getSideEdge. getSideEdge returns edge 1 or 2 only when the record has no content and hasCornerOverlap holds, which is the same condition as the old double ternary. hasCornerOverlap is still consulted only after the content check, so a record with content never reaches it, exactly as today.

Some comments have to move with the logic. The class header says computeBounds and computeInnerBounds "read the four border-style getters" and that "the getters pick edges". I reword it to name the shared side and vertical rules and the per-side insets, keeping the rest. The comment on computeBounds describes y0 and y1 in terms of edges drawn or not drawn. I restate it in terms of the inset while keeping the 90 example. The comment inside getTopBorderStyle, about the run-starting edge cell borrowing edge 4, and the one in getBottomBorderStyle about edge 0, are folded into the Javadoc of getVerticalEdge. That Javadoc now also states why the bottom edge cell yields NONE, by pointing at getTextHeight.

Nothing else needs to change. LineBox builds a CellBounds through the constructor and keeps it as its cache, and that path is untouched. getTextHeight still calls getBottomBorderStyle().computeExtent() and so gets the same edge as before. shouldDrawEdge, isEdgeCell, hasEmptyHeader, getLeftOffset and hasCornerOverlap keep their bodies. The static margin is still applied to both horizontal limits of both rectangles.

A test should pin the results rather than the structure. For a non-edge, content-less line box, computeBounds and computeInnerBounds should return the same rectangles as today for each combination of shaded or clear and visible or invisible top and bottom edges. For a run-starting edge cell, the top getter should return the previous cell's edge 4, and the top inner inset should be 0. For a run-ending edge cell, the bottom getter should be NONE while getTextHeight still reflects the cell's own edge 4. An empty header should keep y1 at getBottom() in both rectangles. A record with content should give NONE from all four getters.

@@ -1,12 +1,13 @@
 /*
  * Computes two rectangles for one line box of a table cell: an outer one that widens by border
  * spacing and an inner one that widens by border extents, both widened horizontally by a fixed
- * margin. computeBounds and computeInnerBounds read the four border-style getters, which return
- * BorderEdge.NONE whenever the cell record has content. Otherwise the getters pick edges from this
- * cell's style, or from the previous cell's edge 4 for a run-starting edge cell. The vertical
- * limits depend on isEdgeCell and shouldDrawEdge, which look at the neighbouring cell records
- * through getPreviousNode and getNextNode. The wrapped LineBox is set once in the constructor, and
- * no method changes it.
+ * margin. The four border-style getters share one rule for the two sides (getSideEdge) and one
+ * for the top and bottom (getVerticalEdge); both return BorderEdge.NONE whenever the cell record
+ * has content. Otherwise they pick edges from this cell's style, or from the previous cell's edge
+ * 4 for a run-starting edge cell. The vertical limits of both rectangles are computed one side at
+ * a time as insets from the line box (getOuterInset, getInnerInset) and depend on isEdgeCell and
+ * shouldDrawEdge, which look at the neighbouring cell records through getPreviousNode and
+ * getNextNode. The wrapped LineBox is set once in the constructor, and no method changes it.
  */
 package com.solteto.writer;
 
@@ -126,17 +127,87 @@
     }
 
     /**
-     * x0 starts from getLeftOffset rather than the cell's left. When an edge is drawn, y0 stays 0
-     * and y1 stays at the cell bottom (y1 also stays there for an empty header). When an edge is
-     * not drawn the limit moves inward past padding and border and back out by the spacing. For
+     * Picks edge 1 (left) or edge 2 (right) of the cell's own borders. A cell record with content,
+     * or one without a corner overlap, yields NONE.
+     */
+    private BorderEdge getSideEdge(boolean right) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BorderEdge result = BorderEdge.NONE;
+
+        if (!cell.getContainer2().hasContent() && hasCornerOverlap()) {
+            result = getCellRecord().getStyle().getBorders().getEdge(right ? 2 : 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the edge for the top (end false) or the bottom (end true). A cell record with content
+     * yields NONE. An edge cell on that side borrows the previous cell's edge 4 at the top and
+     * yields NONE at the bottom, where getTextHeight measures the cell's own edge 4 instead.
+     * Otherwise edge 3 applies at the top only on the leading line box, and edge 0 at the bottom
+     * only on a run-ending one, in both cases only when the leading node is not a section type.
+     */
+    private BorderEdge getVerticalEdge(boolean end) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BorderEdge result;
+
+        if (cell.getContainer2().hasContent()) {
+            result = BorderEdge.NONE;
+        } else if (isEdgeCell(end)) {
+            result = end ? BorderEdge.NONE : ((TableCell) getCellRecord().getPreviousNode()).getStyle().getBorders().getEdge(4);
+        } else if (!(end ? cell.endsRun() : cell.isLeadingOnLine()) || ElementTypes.isSectionType(cell.findLeadingNode().hasNoStyle())) {
+            result = BorderEdge.NONE;
+        } else {
+            result = getCellRecord().getStyle().getBorders().getEdge(end ? 0 : 3);
+        }
+
+        return result;
+    }
+
+    /**
+     * How far the outer rectangle's top (end false) or bottom (end true) limit lies inside the
+     * line box. A drawn edge, or the bottom of an empty header, gives 0; otherwise the limit moves
+     * inward past padding and border and back out by the rounded spacing of that side's edge.
+     */
+    private int getOuterInset(boolean end) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int result = 0;
+
+        if (!shouldDrawEdge(end) && !(end && hasEmptyHeader(cell))) {
+            int padding = end ? cell.getMetrics().paddingBottom : cell.getMetrics().paddingTop;
+            int border = end ? cell.getMetrics().borderBottom : cell.getMetrics().borderTop;
+
+            result = padding + border - Units.thousandthsRounded(getVerticalEdge(end).getSpacing());
+        }
+
+        return result;
+    }
+
+    /**
+     * How far the inner rectangle's top or bottom limit lies inside the line box: that side's
+     * padding when the side is neither an edge cell nor (at the bottom) an empty header, and
+     * either the paragraph is not shaded or that side's edge is visible; otherwise 0.
+     */
+    private int getInnerInset(boolean end, boolean shaded) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        boolean joined = isEdgeCell(end) || end && hasEmptyHeader(cell);
+        int result = 0;
+
+        if (!joined && (!shaded || getVerticalEdge(end).isVisibleEdge())) {
+            result = end ? cell.getMetrics().paddingBottom : cell.getMetrics().paddingTop;
+        }
+
+        return result;
+    }
+
+    /**
+     * x0 starts from getLeftOffset rather than the cell's left. y0 is the top inset and y1 the cell
+     * bottom less the bottom inset, both from getOuterInset: 0 when an edge is drawn (and at the
+     * bottom for an empty header), otherwise padding plus border less the rounded spacing. For
      * example, paddingTop 100, borderTop 20 and a rounded spacing of 30 give y0 = 90.
      */
     IntRect computeBounds() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int x0 = getLeftOffset() - Units.thousandthsRounded(getLeftBorderStyle().getSpacing()) - margin;
         int x1 = cell.getRight() + Units.thousandthsRounded(getRightBorderStyle().getSpacing()) + margin;
-        int y0 = !shouldDrawEdge(false) ? cell.getMetrics().paddingTop + cell.getMetrics().borderTop - Units.thousandthsRounded(getTopBorderStyle().getSpacing()) : 0;
-        int y1 =
-                !shouldDrawEdge(true) && !hasEmptyHeader(cell) ? cell.getBottom() - cell.getMetrics().paddingBottom - cell.getMetrics().borderBottom + Units.thousandthsRounded(getBottomBorderStyle().getSpacing()) : cell.getBottom();
+        int y0 = getOuterInset(false);
+        int y1 = cell.getBottom() - getOuterInset(true);
 
         return IntRect.fromBounds(x0, y0, x1, y1);
     }
@@ -160,10 +231,8 @@
         int x1 = cell.getRight() + getRightBorderStyle().computeExtent() + margin;
         // The paragraph is shaded (these bounds are read only for a visible shading, LineNode).
         boolean resolved = !getCellRecord().getStyle().getShading().isClear();
-        int y0 =
-                !isEdgeCell(false) && (!resolved || getTopBorderStyle().isVisibleEdge()) ? cell.getMetrics().paddingTop : 0;
-        int y1 =
-                cell.getBottom() - (!(isEdgeCell(true) || hasEmptyHeader(cell)) && (!resolved || getBottomBorderStyle().isVisibleEdge()) ? cell.getMetrics().paddingBottom : 0);
+        int y0 = getInnerInset(false, resolved);
+        int y1 = cell.getBottom() - getInnerInset(true, resolved);
 
         return IntRect.fromBounds(x0, y0, x1, y1);
     }
@@ -173,34 +242,19 @@
      * hasCornerOverlap holds; every other case yields NONE.
      */
     BorderEdge getLeftBorderStyle() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return cell.getContainer2().hasContent() ? BorderEdge.NONE : !hasCornerOverlap() ? BorderEdge.NONE : getCellRecord().getStyle().getBorders().getEdge(1);
+        return getSideEdge(false);
     }
 
     BorderEdge getRightBorderStyle() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return cell.getContainer2().hasContent() ? BorderEdge.NONE : !hasCornerOverlap() ? BorderEdge.NONE : getCellRecord().getStyle().getBorders().getEdge(2);
+        return getSideEdge(true);
     }
 
     BorderEdge getTopBorderStyle() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        BorderEdge result;
-
-        // A run-starting edge cell borrows the previous cell's edge 4. Otherwise edge 3 applies
-        // only on the leading line box, and only when its leading node is not a section type.
-        if (cell.getContainer2().hasContent()) {
-            result = BorderEdge.NONE;
-        } else if (isEdgeCell(false)) {
-            result = ((TableCell) getCellRecord().getPreviousNode()).getStyle().getBorders().getEdge(4);
-        } else {
-            result =
-                    !cell.isLeadingOnLine() || ElementTypes.isSectionType(cell.findLeadingNode().hasNoStyle()) ? BorderEdge.NONE : getCellRecord().getStyle().getBorders().getEdge(3);
-        }
-
-        return result;
+        return getVerticalEdge(false);
     }
 
     BorderEdge getBottomBorderStyle() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Edge 0 applies only to a run-ending line box that is not a last-side edge cell, whose
-        // leading node is not a section type, in a content-less cell record.
-        return cell.getContainer2().hasContent() ? BorderEdge.NONE : isEdgeCell(true) || !cell.endsRun() || ElementTypes.isSectionType(cell.findLeadingNode().hasNoStyle()) ? BorderEdge.NONE : getCellRecord().getStyle().getBorders().getEdge(0);
+        return getVerticalEdge(true);
     }
 
     int getTextHeight() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
